The clock checks, checkClockA through checkClockG, query the system clock more often than they need to. Unless time has gone backward, each call takes three readings to print one line, and its two tests judge different moments. That is wasted work when a check runs repeatedly, and the line printed may match neither moment. Each check should take two readings at most and draw its verdict from that one pair. The three messages stay as they are. A millisecond tick that falls after the second reading should no longer count as movement.

Each of the seven checks stores one reading in start and then calls System.currentTimeMillis() inside its first condition. If that second reading is not below start, control enters the else branch, where the inner condition calls the clock again. So every path except the backward one costs three clock reads for a single line of output. The backward case is rare, since it needs the wall clock to be set back between two adjacent calls, so three reads is the ordinary price.

The third read buys nothing. The second reading already says everything about its relation to start: it is lower, equal or higher. The code gets only the answer to "lower" out of it, throws the value away, and then pays for a new one to tell equal from higher. Keeping the value is enough to settle all three outcomes.

I want to be honest about the size of the gain. A call to currentTimeMillis is cheap on most platforms, and println very likely costs far more than the reading I save. Still, these methods do nothing except read the clock and print, so the redundant read is the one piece of work that can go without touching the output texts. It drops the ordinary path from three reads to two, which is the minimum for comparing two moments.

The extra read also makes the verdict muddled, which is a second reason to remove it. Take start 5000, a second reading of 5000 and a third of 5001. Today the first test is false, the inner equality is false as well, and the method prints "Ok, time still moving forward", although the reading that passed the first test had not moved at all. With one stored value, now is 5000, the equality holds, and "Time stood still!" is printed.

A worse case hides in the same place. Suppose start is 5000, the second reading is 5000, and the clock is set back so that the third is 4990. The backward test has already passed, the equality fails, and the present lines announce that time is moving forward when the last thing they saw was a step back. With a single pair of readings the check prints the standstill line for 5000 against 5000, which is at least true of the two moments it compared. A step back after the second reading is simply outside what the check observes.

The way to do it is a local named now, read straight after start, with both comparisons made against it. The second read stays where it effectively was, immediately after the first, so the backward test sees the same kind of interval as before. Once both conditions look at the same two numbers, the nested if inside the else is just a three-way choice, and I write it as an if, else if, else chain. That loses a level of nesting in each method and makes it plain that exactly one of three cases applies.

I consider System.nanoTime() and reject it. It is monotonic within a running virtual machine, so it would make the "Time travelling, woo hoo!" branch pointless, and the comment above the first test in checkClockA says explicitly that the branch relies on currentTimeMillis following system time. Finer resolution would also make the standstill line much rarer. That would change what the checks are about rather than make them cheaper.

I also consider moving the comparison into one shared helper that all seven methods call. It would cut the repetition, but repetition is not the cost being addressed here, and each check currently reads from top to bottom on its own. Putting the same small correction into every body keeps the methods independent and keeps them alike. Fixing only checkClockA would be worse than either choice, because methods that look like twins would then give different answers for the same sequence of readings.

There is one behaviour difference a caller could notice, and it follows directly from the goal. Because the window now closes at the second reading, a tick between the second and third reads no longer turns a standstill into forward movement. The standstill line should therefore appear slightly more often. When the second reading is already 5001 against a start of 5000, the forward line normally prints both before and after, and when it is 4999 the backward line prints both before and after, with two reads in each version.

The comments in checkClockA need attention, since two of them describe the old arrangement. The first says that start is the only stored reading and that the two tests call the clock again, which stops being true. The longer one traces an example through a third read that will not exist. I rewrite both around start and now, keeping the 5000 and 5001 figures because they still illustrate the boundary well. The remark about the clock being adjusted backward between the two calls remains correct and stays put.

The signatures, the package-private access and the three printed texts are untouched, so existing calls still compile and each call still prints exactly one line. The locals are plain long values, so no object is created and there is no state to share between threads. Equality on the two longs is exact, with no rounding to worry about, and the three branches cover every possible pair.

For tests, the useful thing to pin down is that each check prints exactly one line and that it is one of the three known texts, which can be done by capturing System.out around a call to each of the seven. A test should not insist on the standstill or the forward line, because a tick between the two reads is always possible. Forcing a particular pair, such as 5000 and 4999, would need a replaceable clock source, and I do not think such a seam is justified for this change; the comparison is small enough to verify by reading.

@@ -44,23 +44,20 @@
     }
 
     void checkClockA() {
-        // start is the only stored reading; the two tests below each call the clock again, so they
-        // compare different moments against it.
-        long start = System.currentTimeMillis();
+        // start and now are the only readings taken; both tests below compare this one pair, so
+        // the clock is not queried again to tell a standstill from forward movement.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock has been adjusted backward between the two calls, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached when the second reading was not earlier than start. Traced example: with
-            // start 5000, second read 5000 and third read 5000, the standstill line prints; if the
-            // third read is 5001, the forward line prints instead, even though the second read
-            // matched.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both readings are the same millisecond. Traced example: with start 5000
+            // and now 5000, the standstill line prints; with now 5001, the forward line prints.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -74,27 +71,25 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -112,14 +107,13 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -133,14 +127,13 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -206,27 +199,25 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
